When a wait in the record screen tests runs out, the test fails with a bare AssertionError. It doesn't say what was awaited, how long the wait ran, or whether the screen showed a toast such as "Fail". The same is true when an upload does not end with RESULT_OK. Failures should explain themselves, for these tests and for other suites that use the helpers.

The shared `await` helper loops up to 500 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. `upload` works the same way: it awaits `record::isFinishing`, then asserts `Activity.RESULT_OK` against the result code with no message. When the store fails, the screen stays open and reports the failure only through a toast. A timed-out upload therefore gives only an AssertionError and a stack trace. The one clue, the toast text, is lost. The growth fragment tests also call `await` for timeline and pet counts, and they get the same silent failure.

I want to keep `await(BooleanSupplier)` exactly as callers use it. So I add a sibling `await(String what, BooleanSupplier done)` that does the looping. The old signature delegates to it with the label "condition". The two overloads differ in arity, so existing lambda calls still resolve. The loop counter moves out of the `for` so the message can report how many rounds ran. Every failure message also includes `ShadowToast.getTextOfLatestToast()`. That is the channel through which the screen reports a failed store, and `ShadowToast` is already imported here. I considered adding a log line on each round instead. That would flood the test output on every passing run. A message only on failure costs nothing when tests pass.

Some edge cases. The final assertion still re-checks the supplier after the loop, so a condition that turns true on the last round still passes. If no toast was ever shown, the text is null and the message reads "latest toast: null". That is honest, and it tells the reader the screen showed nothing. In `upload` the wait is labelled "record screen finishing". The result-code assertion gets a message with the toast too, for the case where the screen finishes without RESULT_OK. No check is loosened; only messages are added.

Here are two examples. A timeline count that never reaches 2 fails today with a bare AssertionError. With the change it reads "timed out waiting for condition after 500 rounds of 10 ms; latest toast: null". A failing store during `upload` becomes "timed out waiting for record screen finishing after 500 rounds of 10 ms; latest toast: Fail".

@@ -62,15 +62,23 @@
 
     /** Runs the main looper (and its clock) until done, while the io threads work. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /** Same as {@link #await(BooleanSupplier)}, naming what is awaited so a timeout says what never happened. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The loop runs at most 500 rounds of 10 ms, about 5 s. `idleFor` advances the looper
         // clock so delayed posts run, and the sleep gives the io threads real time to finish.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         // If the condition never held, this assertion fails the test instead of letting the caller
-        // carry on silently.
-        assertTrue(done.getAsBoolean());
+        // carry on silently. The message names the wait, its length and the latest toast, which is
+        // how the screen reports a failed store.
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds of 10 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /** Picks the images from the album through the add cell, types the text, taps Upload; returns the result. */
@@ -82,10 +90,11 @@
         record.findViewById(R.id.toolbarRightText).performClick();
         // Storing runs off the main thread, and the screen finishes only once it ends, so the test
         // waits for `isFinishing` before reading the result.
-        await(record::isFinishing);
+        await("record screen finishing", record::isFinishing);
         // A stored record ends with RESULT_OK. Callers read the new row's id from the returned
         // intent under key_pet_record_id.
-        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        assertEquals("upload result code; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(record).getResultCode());
         return shadowOf(record).getResultIntent();
     }
 
